Each read of this week's or last week's usage list from `Progress` builds a fresh read-only wrapper, even though the list behind it never gets swapped. Code that calls these getters inside a loop or on every redraw creates garbage in proportion to the number of calls. Reading usage data should cost about as much as a field read once a list has been asked for. Lists must stay read-only and still reflect the underlying data, absent lists must still come back as null, and the JSON form must not change. Getting the same list object on repeated calls is fine.

`getThisWeekUsage` and `getLastWeekUsage` both check their field for null and then return `Collections.unmodifiableList` of it. That call copies no elements, so a single read is cheap, but it does allocate a new wrapper every time. The backing fields are final, so for a given `Progress` every one of those wrappers shows exactly the same list. All the allocations after the first buy nothing.

The cost grows with how the getter is used. Take a `thisWeekUsage` with seven entries and a caller that writes an index loop with the getter in both the condition and the body. The condition runs eight times and the body seven, so the present lines make fifteen wrappers for one pass. If the wrapper is kept after the first call, the same pass makes one, and a second pass makes none. Whether callers really loop that way still has to be checked, but a plain getter invites it, since nothing in its signature hints at an allocation.

`ChallengeWrapper` reads the weekly totals and sets the progress value, and those calls are plain field access on doubles. They gain nothing here and need nothing from this work. The benefit goes to whatever reads the lists, which is probably code that draws or sums usage.

The obvious approach is to wrap the lists once in the constructor. That fails for the main way these objects come into being. The class is annotated for Gson, and its only constructor takes seven arguments, so Gson has no no-argument constructor to call and allocates the instance without running any constructor or field initialiser. A view prepared in the constructor would be null on every deserialised instance, and the getter would then wrongly report that the list is absent. The view therefore has to be made on first request. I want a remark on the constructor saying so, because moving the setup there is a tempting later tidy-up.

Another option is to put the wrapper into the annotated field itself. That has the same trouble with Gson, which writes the parsed list straight into `thisWeekUsage`, and it would mix what is stored with what is handed out. Separate fields keep the annotated ones exactly as they are. Copying the list into an immutable one is also out: the getter promises a view that still reflects the backing list, and a snapshot would break that promise silently.

The new fields have to be `transient`. Gson leaves transient fields out by default, so `thisWeekUsageView` and `lastWeekUsageView` neither show up in written JSON nor get looked for when reading. Without the modifier, each list would be written twice as soon as someone had called the getter. A builder that overrides the excluded modifiers could undo this, which I consider unlikely but worth a quick look where the Gson instance is configured.

Null handling needs care, because null now has two meanings inside the class: in the view field it means not made yet, and in the list field it means the JSON had no such list. The getter makes a view only when the view is null and the list is not. With `lastWeekUsage` null, the present lines return null; under the new lines the condition fails, the local stays null and null is returned, on that call and every later one. With an empty list, both versions return an empty read-only list, and only the new one returns the same object the second time.

Threads are the other point. Today the getters write nothing, so an instance that has been safely handed over can be read from several threads at once. Now a getter may write a field. Two threads arriving together can each make a view and one overwrites the other, which is harmless because both wrap the same list. The wrapper keeps its reference to the list in final fields, so a thread that sees the wrapper sees it complete. Reading the field into a local once matters as well: the value tested is the value returned, so a thread cannot pass the check and then return a stale null. A lock or `volatile` would add cost to the very path I am trying to make cheap.

`getYearAgoWeekUsage` allocates nothing, since it hands out the `LongTermUsage` itself. It does, however, test the field for null only to return null, and otherwise return the field, which amounts to returning the field in both cases. I make it the bare read it already is in effect. The gain there is tiny, but it belongs to the same read path and leaves the result identical for null and non-null values.

The price is two extra references per `Progress` and up to two small wrappers that live as long as the object. For an object that already holds two lists of readings, that is a small price. What callers can observe is that repeated calls now return the same list object. Since the view rejects modification, one caller cannot disturb another through it, so sharing it is safe.

Tests should pin the behaviour for both ways of building an instance. For one made through the constructor and one parsed by Gson, two calls to each list getter should return the same object, the entries should match the source, and `add` should throw `UnsupportedOperationException`. Parsing JSON without the lists should give null on the first and second call. The Gson case matters most, since it is the one that an eager setup would break.

Two further checks are worth having. Serialising an instance before and after calling the getters should produce the same text, which guards the `transient` modifier. And adding an element to the list that was passed to the constructor, after the getter has been called once, should be visible through the list already handed out, which guards the live view against being turned into a copy.

@@ -3,6 +3,9 @@
  * week, the readings behind them, and a progress value. ChallengeWrapper.calculateTargetValues
  * replaces progressValue with thisWeekTotalUnit for the two percent logic types. The value callers
  * see therefore depends on whether that method has run.
+ *
+ * The read-only views of the two usage lists are made on first request and then kept, so that
+ * reading them repeatedly does not allocate.
  */
 package com.dordavio.blueprint.domain.challenge;
 
@@ -21,10 +24,21 @@
     @SerializedName("yearAgoWeekUsage") private final LongTermUsage yearAgoWeekUsage;
     @SerializedName("ProgressValue") private double progressValue;
 
+    /*
+     * Views handed out by the list getters, null until first asked for. They are transient to keep
+     * them out of the JSON. No lock is needed: threads that race here at worst make one view each,
+     * and all of those wrap the same list.
+     */
+    private transient List<Usage> thisWeekUsageView;
+    private transient List<Usage> lastWeekUsageView;
+
     
     /**
      * Takes the totals and the progress value as ints and widens them into double fields, so
      * fractional values arrive only through Gson.
+     *
+     * Gson creates instances without running this constructor, so the list views must not be
+     * prepared here. The getters make them when needed.
      */
     public Progress(int thisWeekTotalUnit, int lastWeekTotalUnit, int yearAgoWeekTotalUnit,
                     List<Usage> thisWeekUsage, List<Usage> lastWeekUsage,
@@ -58,36 +72,43 @@
     /**
      * Returns null when the JSON had no such list. Otherwise it returns a read-only view that
      * throws UnsupportedOperationException on modification but still reflects the backing list.
+     * The view is made on the first call and returned again by later ones.
      */
     public List<Usage> getThisWeekUsage() {
 
-        if (thisWeekUsage == null) {
+        List<Usage> view = thisWeekUsageView;
 
-            return null;
+        if (view == null && thisWeekUsage != null) {
+
+            view = Collections.unmodifiableList(thisWeekUsage);
+            thisWeekUsageView = view;
         }
 
-        return Collections.unmodifiableList(thisWeekUsage);
+        return view;
     }
 
 
+    /**
+     * Returns null or a read-only view that is kept between calls, just as getThisWeekUsage does.
+     */
     public List<Usage> getLastWeekUsage() {
 
-        if (lastWeekUsage == null) {
+        List<Usage> view = lastWeekUsageView;
 
-            return null;
+        if (view == null && lastWeekUsage != null) {
+
+            view = Collections.unmodifiableList(lastWeekUsage);
+            lastWeekUsageView = view;
         }
 
-        return Collections.unmodifiableList(lastWeekUsage);
+        return view;
     }
 
 
+    /**
+     * Returns the object itself rather than a view, or null when the JSON had none.
+     */
     public LongTermUsage getYearAgoWeekUsage() {
-
-        if (yearAgoWeekUsage == null) {
-
-            return null;
-        }
-
         return yearAgoWeekUsage;
     }
 
